The adapter tests only ever bind one row at a time. Nothing checks that two rows bound side by side with their own views each download their own file and each show their own progress, which is what a list shows in practice. A failed download is also only checked on a recycled view. There is no check that a row whose URL fails from its first binding shows the failure and keeps showing it. Both situations should be covered, so that a mix-up between rows or a lost failure message is caught.

The existing tests cover two paths through the adapter. The first builds a single row with a null convertView, waits for "100%" and compares the saved "bound.bin" with `server.body`. The second binds position 0 to a slow download and then reuses the same view for position 1, which points at a 404 path. It checks that the view ends on "Can not download" and that late progress from the first download does not overwrite that.

What neither covers is the ordinary case of a list on screen, where several rows exist at the same time and each has its own view. If the adapter kept some shared state, such as one progress target per adapter instead of one per row, a single-row test would still pass. The recycling test would pass too, because there only one view is ever live. Two rows built from null convertViews and bound one after the other would expose that. With a shared target, one of the two views would never reach "100%", or both downloads would feed the same bar.

For the concurrent case I reuse the slow server settings from the recycling test, `new FileServer(60000, 10)`. Its existing comment puts that at about 59 pieces over roughly 0.6 s, so the second binding happens while the first download is still running and the two transfers overlap. I add "left.bin" and "right.bin" to a `ListDownload`, build the adapter from `list.getDowloads()`, and assert `adapter.getCount()` is 2 so the test fails clearly if the list does not hold both entries. Then I bind position 0 and position 1 with null convertViews into the same parent. I assert the two rows are not the same object, which follows from the file's own statement that a null convertView makes the adapter build the row itself. The wait condition requires both progress views to read "100%". After that both files must equal `server.body`. The server fills the body from a seeded Random and serves it for these names, so both files are expected to be byte-identical to it.

That last point limits what the file comparison can prove. Both downloads produce the same bytes, so the comparison cannot tell which download wrote which file. It does show that each name got a complete file. The view check is the part that catches crossed wiring. If position 1's download reported into position 0's view, the right-hand bar would never reach "100%" and `waitUntil` would give up.

The second gap is failure on a fresh row. Today "Can not download" is only observed after a rebind, so the failure path is tangled with the recycling logic. If the adapter only set the failure text while detaching from an earlier download, the existing test would still pass. I add a test with one entry pointing at "missing.bin" on a fast `FileServer(8000, 0)`. The existing test treats that name as the 404 path, and the server probably answers it that way regardless of size settings. The test binds it with a null convertView and waits for "Can not download".

Waiting for the text is not enough on its own. A late progress post or a "0%" reset could overwrite the message after it first appears. So, following the pattern at the end of the recycling test, I sleep 100 ms, idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and assert the text is still "Can not download". The message string stays exactly as the existing tests spell it, so the new checks and the old ones agree on one text.

Take the fresh failure as an example input. With a single entry for "missing.bin", the row is expected to read "Can not download" and still read it after the pause and idle. If the adapter only wrote the message on rebinding, the view would stay at whatever it was inflated with and the wait would time out. For the side-by-side case, with "left.bin" and "right.bin" at 60000 bytes each, both bars are expected at "100%" and both files at 60000 bytes equal to `server.body`.

No new API is needed. `assertNotSame` needs a static import next to the existing assert imports. Everything else is already used in the file in the same way: `waitUntil`, `server.url`, `server.body`, `Utils.getFolderDownload()`, `R.layout.download` and `R.id.pbtDownload`, while `adapter.getCount()` is the standard adapter count. The header comment describes what the class checks, so it gains a sentence for the two new cases. The existing tests and their assertions stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives ListDownloadAdapter directly. It checks that binding a row starts the download for that
  * row's URL and that progress reaches the bound view. It also checks that when a row view is
- * reused for another position, the earlier download no longer writes into that view.
+ * reused for another position, the earlier download no longer writes into that view. Two rows
+ * bound at the same time must each download their own file into their own view, and a row whose
+ * URL fails from its first binding must show the failure and keep showing it.
  */
 package com.kt.downloadmanager;
 
 import static com.kt.downloadmanager.FileServer.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +49,32 @@
 	}
 
 	@Test
+	public void twoBoundRowsDownloadTheirOwnFilesSideBySide() throws Exception {
+		// 60000 bytes in 1 KB pieces with 10 ms between pieces keep the first download running
+		// while the second row is bound, so both transfers overlap.
+		try (FileServer server = new FileServer(60000, 10)) {
+			ListDownload list = new ListDownload();
+			LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+			list.addDownload(server.url("left.bin"), inflater.inflate(R.layout.download, null));
+			list.addDownload(server.url("right.bin"), inflater.inflate(R.layout.download, null));
+			ListDownloadAdapter adapter = new ListDownloadAdapter(RuntimeEnvironment.getApplication(), list.getDowloads());
+			LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+			assertEquals(2, adapter.getCount());
+
+			// Each position gets its own freshly built row, so neither download may report into the
+			// other's view.
+			View leftRow = adapter.getView(0, null, parent);
+			View rightRow = adapter.getView(1, null, parent);
+			assertNotSame(leftRow, rightRow);
+			ProgressBarText leftProgress = leftRow.findViewById(R.id.pbtDownload);
+			ProgressBarText rightProgress = rightRow.findViewById(R.id.pbtDownload);
+			waitUntil(() -> "100%".equals(leftProgress.getText()) && "100%".equals(rightProgress.getText()));
+			assertArrayEquals(server.body, Files.readAllBytes(new File(Utils.getFolderDownload(), "left.bin").toPath()));
+			assertArrayEquals(server.body, Files.readAllBytes(new File(Utils.getFolderDownload(), "right.bin").toPath()));
+		}
+	}
+
+	@Test
 	public void aRecycledRowShowsOnlyItsOwnDownloadAndItsFailure() throws Exception {
 		// 60000 bytes in 1 KB pieces with 10 ms between pieces is about 59 pieces over roughly 0.6
 		// s, so the first download is still running when its row is reused.
@@ -75,4 +104,24 @@
 			assertEquals("Can not download", progress.getText());
 		}
 	}
+
+	@Test
+	public void aFreshRowForAMissingFileShowsTheFailure() throws Exception {
+		try (FileServer server = new FileServer(8000, 0)) {
+			ListDownload list = new ListDownload();
+			LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+			list.addDownload(server.url("missing.bin"), inflater.inflate(R.layout.download, null));
+			ListDownloadAdapter adapter = new ListDownloadAdapter(RuntimeEnvironment.getApplication(), list.getDowloads());
+
+			// The view has never been bound before, so the failure must come from this download
+			// alone and not from any rebinding.
+			View row = adapter.getView(0, null, new LinearLayout(RuntimeEnvironment.getApplication()));
+			ProgressBarText progress = row.findViewById(R.id.pbtDownload);
+			waitUntil(() -> "Can not download".equals(progress.getText()));
+			// No later post may replace the failure with a progress value.
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("Can not download", progress.getText());
+		}
+	}
 }
